The held item's name always sits above the space reserved for the locator bar, even when the locator bar is not drawn at all. Then there is an empty band of about 19 pixels between the action bar and the item name, and the name floats oddly high. The layout should let a caller say whether the locator bar is shown. When it is hidden, the item name should sit just above the bar with the usual gap. Existing callers must keep today's positions.

Today `calculate` stacks three things from the bottom up. The bar's top edge (`barTop`) is the higher of the frame's top and the top of the selected slot's corners. The locator background goes `GAP` plus `LOCATOR_REACH_BELOW` above that. The item name then goes above the locator, clearing `LOCATOR_REACH_ABOVE`, another `GAP` and the font height. Nothing in the method knows whether the locator is actually on screen. So the space for its dots and arrows is always reserved, and `itemNameY` always pays for it.

Here is an example: screen height 240, hud height 22, slot centre offset 11, box size 24, font height 9. `halfBox` is (24 + 1) / 2 = 12, `bottom` is 238, `lowestBelowTop` is max(22, 23) = 23, and `hudY` is 215. That gives `slotCenterY` 226 and `barTop` min(215, 214) = 214. The locator background lands at 214 − 2 − 11 = 201 and the item name at 201 − 6 − 2 − 9 = 184. If the locator is hidden, the name's bottom edge sits at 193, and the gap down to the bar is 21 pixels instead of the intended `GAP`.

The need comes from the layout having a single fixed stacking order. Vanilla shows the locator bar only some of the time. The renderer probably already knows whether it will draw it, because it asks this class for `locatorBackgroundY` before drawing. I want to pass that knowledge in as a boolean, so that the item name can drop down to `barTop - GAP - fontHeight`. In the example that is 214 − 2 − 9 = 203.

I keep the existing five-argument `calculate` and make it delegate with `true`. The renderer and the test both call it with five arguments today, and they must keep getting exactly the same `Layout`. The alternative is to have the caller adjust `itemNameY` itself by adding back the locator's reach. That would leak the private reach constants and the gap logic out of the one class whose job is this arithmetic, so I keep the decision here. A new overload is cheaper than changing the record or adding a builder, and `Layout` itself stays the same shape.

I also need to decide what `locatorBackgroundY` means when the locator is hidden. I keep returning the position it would take. The value is harmless because nothing is drawn there. It is still useful if a caller's notion of visibility differs from the moment it draws, and it keeps the record's fields always meaningful instead of some sentinel. The class comment currently says the stack is always bar, locator, item name. That becomes false, so I extend it to describe the hidden case. The method comment also needs to say which overload assumes a visible locator.

A test should pin down several things. The five-argument form must equal the six-argument form with `true`. With `false`, `itemNameY` must equal `barTop - GAP - fontHeight`, checked through the corners-stick-out case where `barTop` comes from `slotCenterY - halfBox` rather than `hudY`. `hudY`, `slotCenterY` and `locatorBackgroundY` must be identical between the two modes. A zero or negative font height should still be clamped by `Math.max(0, fontHeight)` in both modes.

@@ -6,7 +6,8 @@
 /**
  * Vertical positions of the custom action bar and of the two vanilla elements stacked above it.
  * From the bottom up: the bar, the locator bar, then the held item's name. Each keeps a small gap
- * to the next, so none of them overlap whatever the bar's scale.
+ * to the next, so none of them overlap whatever the bar's scale. When the locator bar is hidden,
+ * the held item's name takes its place, a small gap above the bar.
  */
 @Environment(EnvType.CLIENT)
 public final class HudVerticalLayout {
@@ -34,10 +35,21 @@
 
     /**
      * slotCenterOffset is the slot row's centre below the bar's top, and selectedSlotBoxSize the
-     * side of the selected slot's corners, both already scaled to the bar's size.
+     * side of the selected slot's corners, both already scaled to the bar's size. The locator bar
+     * is assumed to be shown.
      */
     public static Layout calculate(int screenHeight, int hudHeight, int slotCenterOffset,
             int selectedSlotBoxSize, int fontHeight) {
+        return calculate(screenHeight, hudHeight, slotCenterOffset, selectedSlotBoxSize, fontHeight, true);
+    }
+
+    /**
+     * Same as above, but when locatorVisible is false the held item's name sits directly above the
+     * bar instead of above the locator bar's space. locatorBackgroundY still holds where the
+     * locator would go, so it stays meaningful whichever way the locator is drawn.
+     */
+    public static Layout calculate(int screenHeight, int hudHeight, int slotCenterOffset,
+            int selectedSlotBoxSize, int fontHeight, boolean locatorVisible) {
         int halfBox = (Math.max(0, selectedSlotBoxSize) + 1) / 2;
         int bottom = screenHeight - BOTTOM_MARGIN;
         // The selected slot's corners may stick out of the frame on some scales; whichever reaches
@@ -48,7 +60,10 @@
         int barTop = Math.min(hudY, slotCenterY - halfBox);
 
         int locatorBackgroundY = barTop - GAP - LOCATOR_REACH_BELOW;
-        int itemNameY = locatorBackgroundY - LOCATOR_REACH_ABOVE - GAP - Math.max(0, fontHeight);
+        int itemNameBottom = locatorVisible
+                ? locatorBackgroundY - LOCATOR_REACH_ABOVE - GAP
+                : barTop - GAP;
+        int itemNameY = itemNameBottom - Math.max(0, fontHeight);
         return new Layout(hudY, slotCenterY, itemNameY, locatorBackgroundY);
     }
 }
